Column titles only come out clean when the feed uses exactly three entity spellings: "&#8203;", "&nbsp;" and "&#38;". Anything else shows up as raw markup in the expert column list and in whatever is built from the title. Examples are "&amp;", "&lt;", "&quot;", the hex form "&#x200B;", or any other numeric reference.

Titles should have all common named and numeric entities decoded. A zero-width space should vanish in either spelling. A stray "&" that starts no real entity should be left alone. The current results for the three handled spellings must not change.

Today parse reads "title" through JSONUtil with an empty-string fallback. It then runs three replaceAll calls in a fixed order. First it deletes every "&#8203;", then it turns "&nbsp;" into a plain space, then it turns "&#38;" into "&". Nothing else is touched. That covers one particular way the CMS may write a title, but HTML-ish text from an editor seldom sticks to one way. A title like "Q&amp;A" passes through untouched. So does "5 &lt; 6", and so does a zero-width space written as "&#x200B;" instead of "&#8203;". getTitle then returns the raw entity text, and callers use it directly. EntityUtils, for instance, copies bo.getTitle() into a forum module name, so the markup reaches the screen.

The replaceAll chain has a second, quieter weakness. Because it runs whole-string passes one after another, one pass can create text that a later pass then matches. For example, "&nb&#8203;sp;" becomes "&nbsp;" after the first pass and a space after the second, which is not what the source text says. The existing comment also records the well-known "&#38;nbsp;" case. That case is ordered on purpose so that the result is the literal "&nbsp;" and not a space, and I want to keep exactly that result.

The natural fix that the code itself suggests is to add more replaceAll calls: "&amp;", "&lt;", "&gt;", "&quot;", the hex zero-width form, and so on. I don't want that. Every extra pass raises the question of order again: "&amp;lt;" would turn into "<" or stay "&lt;" depending only on where "&amp;" falls in the chain. Numeric references also can't be listed one by one. Decimal and hex forms of any code point would need a regular expression with a callback, and replaceAll can't supply one.

So I'll replace the chain with one left-to-right scan that decodes each entity exactly once and never scans its own output again. When it meets "&", it looks for the next ";". If the text between them is non-empty and no longer than a small limit, it asks a second helper whether that text is an entity it knows. If so, it appends the decoded code point, or nothing for the zero-width space, and jumps past the ";". Otherwise the "&" is copied as a normal character and the scan moves on one position. That last rule is what keeps "AT&T", "R&D; notes" and other stray ampersands intact.

The entity helper handles two shapes. Named entities come from a small static map: nbsp, amp, lt, gt, quot and apos. The map needs java.util.HashMap and java.util.Map imported next to the existing imports. "nbsp" maps to an ordinary space rather than U+00A0 on purpose, because that is what the current code produces. For the same reason the numeric "&#160;" is also mapped to a plain space, so both spellings agree. Numeric entities start with "#", with an optional "x" or "X" for hex, followed by at least one digit in that radix.

I parse the digits myself with Character.digit rather than Integer.parseInt. parseInt would accept a leading "+" or "-", so "&#+38;" would decode, and that is not a valid reference. The loop also gives up as soon as the value passes Character.MAX_CODE_POINT, so overflow can't happen. Zero and the surrogate range are rejected too, since appendCodePoint would otherwise write an unpaired surrogate into the title. Anything rejected returns a sentinel, and the "&" stays literal.

The length limit on the text between "&" and ";" is 8 characters. That fits "#x10FFFF" and "#1114111", the longest sensible references. Without the limit, a title like "Tom & Jerry; part 2" would hand " Jerry" to the helper. That would still be rejected, but a long title with one early "&" would make the helper look at ever-longer substrings for nothing. With the limit the helper only ever sees short text. One consequence is that a reference padded with many leading zeros, such as "&#000000038;", is left as text. I think that is acceptable for titles.

Two comments have to change with the code. The parse Javadoc says the replaceAll chain needs a non-null title. That is no longer true, because the decoder treats null as an empty string. JSONUtil.getString probably only returns its fallback for a missing key, but an explicit JSON null might slip through depending on how it is written, and that would throw today. The inline comment inside parse describes the order of the three passes. It needs to say instead that decoding is a single pass, while keeping the example and the note about re-parsing the output of toJson.

The toJson Javadoc says that, apart from the title handling noted in parse, the output parses back to the same values. That remains accurate. toJson still writes the decoded title as it stands, and re-parsing can decode it one more level, exactly as the kept comment explains. I'm deliberately not re-escaping "&" in toJson. That would change what ColumnInfo writes, probably into cached or saved data, and older saved titles would then read back differently.

Some worked values. "A&nbsp;B&#38;C" gives "A B&C" today and with the new scan, since both spellings are still covered. "&#38;nbsp;" gives the text "&nbsp;" in both, because the decoded "&" is not rescanned. "Q&amp;A&#8203;" currently ends as "Q&amp;A", and now as "Q&A". "5 &lt; 6&#x200B;" is left entirely unchanged today, and now becomes "5 < 6". "AT&T" stays "AT&T" either way.

The ids, the picture fields, author fields, "xinzhiUrl", summary and publish time are read exactly as before. Only the title pipeline changes, so ENTITY_CREATOR, the setters and the EntityUtils call sites all behave as they do now. setTitle still stores whatever it is given without decoding. That matches the current contract, where only parse cleans the title.

A test should pin down the three legacy spellings with their current outputs, and the "&#38;nbsp;" case giving the literal "&nbsp;". It should cover decimal and hex numeric references, including "&#x200B;" being dropped and "&#160;" becoming a space. It should check that malformed pieces stay literal: "&;", "&#;", "&#x;", "&#+38;", "&#55296;" and an unknown name like "&foo;". Finally it should cover a lone trailing "&", a title that decodes to empty, and a null title giving "" rather than an exception.

@@ -11,6 +11,9 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,29 @@
 			return new Column(json);
 		}
 	};
+
+	/**
+	 * Named entities that parse decodes in a title. &nbsp; becomes a plain space, as it always has.
+	 */
+	private static final Map<String, Character> TITLE_NAMED_ENTITIES = new HashMap<String, Character>();
+
+	static {
+		TITLE_NAMED_ENTITIES.put("nbsp", ' ');
+		TITLE_NAMED_ENTITIES.put("amp", '&');
+		TITLE_NAMED_ENTITIES.put("lt", '<');
+		TITLE_NAMED_ENTITIES.put("gt", '>');
+		TITLE_NAMED_ENTITIES.put("quot", '"');
+		TITLE_NAMED_ENTITIES.put("apos", '\'');
+	}
+
+	/** Zero-width space; parse drops it from a title whether written as &#8203; or &#x200B;. */
+	private static final int ZERO_WIDTH_SPACE = 0x200B;
+
+	/** Longest text between & and ; that parse still treats as an entity, e.g. "#x10FFFF". */
+	private static final int MAX_ENTITY_NAME_LENGTH = 8;
+
+	/** Returned by decodeTitleEntity when the text is not an entity it knows. */
+	private static final int NOT_AN_ENTITY = -1;
 
 	/**
 	 * parse reads each of these through JSONUtil, with a fallback of 0 for the ids and an empty
@@ -123,20 +149,19 @@
 	}
 
 	/**
-	 * Replaces the base parse entirely, and jsonObj must be non-null. The replaceAll chain below
-	 * calls a method on title, so it needs a non-null string there.
+	 * Replaces the base parse entirely, and jsonObj must be non-null. A title that reads as null
+	 * is kept as an empty string, and its entities are decoded as described below.
 	 */
 	@Override
 	public void parse(@NonNull JSONObject jsonObj) throws JSONException {
 		sectionId = JSONUtil.getInt(jsonObj, "sectionId", 0);
 		articleId = JSONUtil.getInt(jsonObj, "articleId", 0);
 
-		// Example: "A&nbsp;B&#38;C" becomes "A B&C", and each "&#8203;" is removed outright.
-		title = JSONUtil.getString(jsonObj, "title", "");
-		// &#38; is turned into & last, so "&#38;nbsp;" ends as the text "&nbsp;" rather than a
-		// space. Parsing the output of toJson again would then turn that into a space.
-		title = title.replaceAll("&#8203;", "").replaceAll("&nbsp;", " ")
-				.replaceAll("&#38;", "&");
+		// Example: "A&nbsp;B&#38;C&lt;D" becomes "A B&C<D", each zero-width space ("&#8203;" or
+		// "&#x200B;") is removed outright, and an & that starts no known entity stays as it is.
+		// Decoding is one pass, so "&#38;nbsp;" ends as the text "&nbsp;" rather than a space.
+		// Parsing the output of toJson again would then turn that into a space.
+		title = decodeTitle(JSONUtil.getString(jsonObj, "title", ""));
 
 		headerPic = JSONUtil.getString(jsonObj, "headerPic", "");
 		smallHeaderPic = JSONUtil.getString(jsonObj, "smallHeaderPic", "");
@@ -147,6 +172,40 @@
 		articleSummary = JSONUtil.getString(jsonObj, "articleSummary", "");
 		publishTime = JSONUtil.getString(jsonObj, "publishTime", "");
 
+	}
+
+	/**
+	 * Decodes the entities in a raw title in one left-to-right pass. Decoded text is not scanned
+	 * again, and an & that does not start a known, well-formed entity is kept as it stands.
+	 */
+	private static String decodeTitle(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		if (raw.indexOf('&') < 0) {
+			return raw;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			if (c == '&') {
+				int semi = raw.indexOf(';', i + 1);
+				if (semi > i + 1 && semi - i - 1 <= MAX_ENTITY_NAME_LENGTH) {
+					int decoded = decodeTitleEntity(raw.substring(i + 1, semi));
+					if (decoded != NOT_AN_ENTITY) {
+						if (decoded != ZERO_WIDTH_SPACE) {
+							sb.appendCodePoint(decoded);
+						}
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 
 	public void setArticleId(int articleId) {
@@ -226,4 +285,40 @@
 
 	}
 
+	/**
+	 * Returns the code point for the text between & and ; of a title entity, or NOT_AN_ENTITY
+	 * when it is neither a known name nor a well-formed decimal or hex reference.
+	 */
+	private static int decodeTitleEntity(String name) {
+		if (name.charAt(0) != '#') {
+			Character named = TITLE_NAMED_ENTITIES.get(name);
+			return named == null ? NOT_AN_ENTITY : named.charValue();
+		}
+		int radix = 10;
+		int start = 1;
+		if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+			radix = 16;
+			start = 2;
+		}
+		if (start >= name.length()) {
+			return NOT_AN_ENTITY;
+		}
+		int codePoint = 0;
+		for (int k = start; k < name.length(); k++) {
+			int digit = Character.digit(name.charAt(k), radix);
+			if (digit < 0) {
+				return NOT_AN_ENTITY;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return NOT_AN_ENTITY;
+			}
+		}
+		if (codePoint == 0
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return NOT_AN_ENTITY;
+		}
+		return codePoint == 0xA0 ? ' ' : codePoint;
+	}
+
 }
